Country lists written the natural way, such as "UK, DE", produce names with stray spaces (" DE"). Doubled or leading commas produce empty names. A country system property set to only spaces still overrides the configured countries and yields a blank name. The country list should hold only clean names, and whitespace-only sources should count as unset, so country lookups match what was configured.

Today getNames splits on commas and adds every piece exactly as it comes out of split. Its own Javadoc admits that "UK, DE" gives "UK" and " DE". The leading space is a real problem because the names feed country-specific work elsewhere: ConfigWorker and CentralConfigOracleDao both take their countries from getCountries, so " DE" probably never matches anything keyed on "DE". Empty pieces slip through too. "UK,,DE" gives "UK", "", "DE", and ",UK" gives "", "UK". Only trailing empties are dropped, and that is a side effect of split rather than a choice.

The selection in getCountriesList has a related gap. Each source is rejected only if it is null or exactly "". A system property such as -Ddb.centralpricing.country=" " therefore wins over db.centralpricing.countries and over the map's central.configuration.country entry. getCountries then sees a non-empty string and hands it to getNames, which returns a single-element list holding " ". So a blank override silently replaces a valid configuration with a meaningless country.

I fix both at their source rather than in getCountries. In getNames each piece is trimmed and added only if something remains, so "UK, DE" gives "UK", "DE" and "UK,,DE" gives "UK", "DE". In getCountriesList I need the same null-or-blank test twice, so a small private isBlank helper keeps the chained checks readable. The two public methods keep their names and signatures. I keep getCountriesList returning the chosen value untrimmed, because ConfigInitialiser and ConfigWorker pass or log that raw string and nothing asks for it to change. I also leave the map value unchecked, as the Javadoc says. A map value of " " now reaches getNames and comes back as an empty list rather than [" "], which is what an unset country should mean. The existing null-and-empty guard in getCountries can stay as it is.

Some edge cases remain. A source of only commas, such as ",", is not blank, so it still wins the selection and now produces an empty list; that stays out of scope. Interior spaces inside a name, such as "NEW ZEALAND", are kept, because trim only touches the ends. Both Javadoc comments describe the old untrimmed and empty-only behaviour, so they have to be rewritten to match.

A test should pin down several results. getNames("UK, DE") gives ["UK","DE"]. getNames(" UK ,,DE,") gives ["UK","DE"]. getNames(",") gives []. With db.centralpricing.country set to "   ", db.centralpricing.countries unset and the map holding "FR", getCountriesList returns "FR" where today it returns "   ", and getCountries returns ["FR"] where today it returns ["   "].

@@ -40,14 +40,18 @@
 	public static final String CENTRAL_CONFIG_ENVIRONMENT = "central.configuration.env.type";
 
 	/**
-	 * Splits on commas without trimming, so "UK, DE" gives "UK" and " DE". split drops trailing
-	 * empty entries, so "UK," gives just "UK".
+	 * Splits on commas and trims each name, so "UK, DE" gives "UK" and "DE". Entries that are
+	 * empty or only whitespace are skipped, so "UK,,DE" gives "UK" and "DE", and ",UK," gives
+	 * just "UK".
 	 */
 	public static Collection<String> getNames (String countries) throws Exception {
 		String [] parts = countries.split(",");
 		ArrayList<String> names = new ArrayList<String>(); 
 		for (int i=0; i<parts.length; i++) {
-			names.add (parts[i]);
+			String name = parts[i].trim();
+			if (!"".equals(name)) {
+				names.add (name);
+			}
 		}
 		return names;
 	}
@@ -66,18 +70,23 @@
 	}
 	
 	/**
-	 * The first non-empty source wins: the system property db.centralpricing.country, then
-	 * db.centralpricing.countries, then the map's central.configuration.country entry. The map
-	 * value is returned unchecked, so the result can be null or empty.
+	 * The first non-blank source wins: the system property db.centralpricing.country, then
+	 * db.centralpricing.countries, then the map's central.configuration.country entry. A system
+	 * property holding only whitespace counts as unset. The map value is returned unchecked, so
+	 * the result can be null, empty or blank.
 	 */
 	public static String getCountriesList (Map<String, String> configProps) {
 		String country = System.getProperty("db.centralpricing.country");
-		if (country == null || "".equals(country)) {
+		if (isBlank(country)) {
 			country = System.getProperty("db.centralpricing.countries");
-            if (country == null || "".equals(country)) {
+            if (isBlank(country)) {
                 country = configProps.get(CENTRAL_CONFIG_COUNTRY);
             }
 	    }
 		return country;
 	}
+
+	private static boolean isBlank (String value) {
+		return value == null || "".equals(value.trim());
+	}
 }
